Each of the five player-menu entries spells out the same plumbing by hand: the feature gate through `on`, a localized name with the target as the "player" placeholder, a lore key that is always the name key plus "-lore", and a click handler that runs one plugin call and then closes the menu. Adding an entry means copying about a dozen lines, and it is easy to drop the feature gate or the close result along the way. The entries should state only what differs between them, and every current entry must keep the same id, priority, visibility, icon text and click action.

Today `register` makes five nearly identical builder chains on `PlayerMenuEntry.builder`. Each chain sets an id and a priority, and each has a `visibleWhen` lambda that begins with `on(plugin, Feature.X)`. Each has an `icon` lambda that nests `lang.name(new ItemStack(material), viewer, "playermenu.<key>", "player", target.getName())` inside `lang.lore(..., viewer, "playermenu.<key>-lore", ...)`. Each has an `onClick` lambda that calls one plugin method and returns `PlayerMenu.Result.CLOSE`. Only seven things really differ between the entries: the id and priority, the feature, the material, the message key, and the extra visibility condition, the optional amount shown in the lore, and the plugin call on click.

The repetition is the weakness. The name keys and lore keys are typed separately even though every lore key is the name key plus "-lore": "playermenu.pay" and "playermenu.pay-lore", "playermenu.bank" and "playermenu.bank-lore", "playermenu.history" and "playermenu.history-lore". A new entry copied from an old one could easily get the lore key out of step, leave out the `on` gate, or return a different result. The feature gate is also the only thing that ties an entry to the global PLAYER_MENU switch, so losing it would leave an entry visible when the whole menu is meant to be off.

I plan one private static helper, `add`, that owns the common parts and takes only the parts that vary. It receives the menu, plugin and lang as they already come into `register`, plus the id, priority, feature, material and key. It also takes three callbacks from `java.util.function`: a `BiPredicate<Player, Player>` for the extra visibility condition, a `BiFunction<Player, Player, String>` for the amount, and a `BiConsumer<Player, Player>` for the click action. I use the standard functional interfaces rather than new nested ones because they already fit the (viewer, target) shape that every lambda here uses, and they add no new names to the package. The three imports are the only new ones.

Inside `add`, the visibility lambda becomes `on(plugin, feature) && visible.test(viewer, target)`, so the gate is always applied and no entry can skip it. The icon lambda builds the named item once, as the existing code does. It then calls `lang.lore` with only the lore key when the amount callback is null, or with the key plus "amount" and the computed value when it is not. Both call shapes already appear in the file, so `lang.lore` is used exactly as it is now. The click lambda runs the action and returns `PlayerMenu.Result.CLOSE`, so every entry keeps its current closing behaviour.

I considered passing the whole lore step as a callback that gets the named item. That would let each entry call `lang.lore` freely, but then every entry would spell out its lore key again, and the pairing of key and "-lore" is exactly what I want to fix in one place. I also considered passing the lore replacements as a string array. That relies on `lang.lore` being varargs rather than a set of overloads, which I would rather not assume. A nullable amount covers the only two lore shapes the menu uses today.

Two inferences hold this together. I assume `lang.name` returns an `ItemStack`, which is probably true because its result already goes straight into `lang.lore` as the item. I assume `plugin.formatPoints` returns a `String`, which is probably true because its result is passed as a placeholder value next to string keys. The lambda parameters inside `add` are inferred from the library's own types. They must be `Player` there, as they are today, since the existing lambdas already pass them to `canPay` and `plugin.canAddBankMember`.

The key is passed apart from the id because the two do not always match. "bank-member" uses the "bank" messages and "admin-history" uses the "history" messages. Deriving the key from the id would change those lookups, so the id and key stay separate arguments. For pay, request and standing they are simply the same string.

Each call keeps what it does today. Pay passes `canPay` as its condition and `plugin.formatPoints(viewer, plugin.balance(viewer))` as its amount, so its lore still shows the viewer's own balance. Request passes `on(plugin, Feature.PAYMENTS) && canPay(...)` with REQUESTS as its feature. Standing keeps its permission check, `standingOrdersEnabled()`, and its inline self and account checks in the same order, so the comment above it stays true. Bank member passes `canAddBankMember`, and its click still gets the `Player` object. Admin history passes PLAYER_MENU as its feature, the admin permission and account check as its condition, and the target's balance as its amount.

Short-circuit order is the subtle part. For request the current chain is `on(REQUESTS) && on(PAYMENTS) && canPay`. The new one is `on(REQUESTS) && (on(PAYMENTS) && canPay)`, which gives the same result and stops at the same point when any part is false. For admin history, `on(plugin, Feature.PLAYER_MENU)` still runs first, then the permission, then `hasAccount`, so the doubled PLAYER_MENU check that the `on` javadoc mentions still happens. Registration order and priorities (20, 25, 30, 35, 900) are unchanged, so the menu's ordering should come out the same.

Here is an example for pay. A viewer with the pay permission opens the menu on another player who has an account, and PAYMENTS and PLAYER_MENU are both on. Today the icon is an experience bottle named from "playermenu.pay" with player set to the target's name, and its lore comes from "playermenu.pay-lore" with amount set to the viewer's formatted balance. With the helper, `add` gets key "pay", builds "playermenu.pay", sees a non-null amount callback, and calls `lang.lore` with "playermenu.pay-lore", "amount" and the same formatted value. If the viewer targets themselves, `canPay` fails on the UUID comparison and the entry stays hidden in both versions.

A second example is bank member with BANKS switched off. Today `on(plugin, Feature.BANKS)` is false, so the lambda returns false before `canAddBankMember` runs. With the helper, `on(plugin, feature)` is evaluated first with BANKS, so `visible.test` is never reached, and the entry is hidden just as before. When it is visible, the icon reads "playermenu.bank" and "playermenu.bank-lore" with no amount, because the amount argument is null.

The only caller passes `core.gui().playerMenu()`, the plugin and lang to `register`, and that signature does not change. `on` and `canPay` keep their signatures too. A test with a fake menu should check that five entries are registered with ids pay, request, standing, bank-member and admin-history and priorities 20, 25, 30, 35 and 900. It should check that every entry is hidden when PLAYER_MENU is off, that pay and admin-history fill the amount placeholder from the viewer's and the target's balance respectively, and that each click returns CLOSE after calling the matching plugin method with the right argument.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+
 /** PlayerMenu entries grouped with economy domain logic. */
 final class EconomyMenuEntries {
     private EconomyMenuEntries() {}
@@ -23,72 +27,63 @@
     static void register(PlayerMenuInterface menu, XPVaultEconomy plugin, Lang lang) {
         // The pay icon's lore shows the viewer's own balance, formatted as points, rather than the
         // target's balance.
-        menu.register(plugin.owner(), PlayerMenuEntry.builder("pay").priority(20)
-                .visibleWhen((viewer, target) ->
-                        on(plugin, Feature.PAYMENTS) && canPay(viewer, target, plugin))
-                .icon((viewer, target) -> lang.lore(lang.name(new ItemStack(Material.EXPERIENCE_BOTTLE),
-                        viewer, "playermenu.pay", "player", target.getName()), viewer,
-                        "playermenu.pay-lore", "amount",
-                        plugin.formatPoints(viewer, plugin.balance(viewer))))
-                .onClick((viewer, target, click) -> {
-                    plugin.openTransferTo(viewer, target.getName());
-                    return PlayerMenu.Result.CLOSE;
-                }).build());
+        add(menu, plugin, lang, "pay", 20, Feature.PAYMENTS, Material.EXPERIENCE_BOTTLE, "pay",
+                (viewer, target) -> canPay(viewer, target, plugin),
+                (viewer, target) -> plugin.formatPoints(viewer, plugin.balance(viewer)),
+                (viewer, target) -> plugin.openTransferTo(viewer, target.getName()));
 
         // Request needs both the REQUESTS and PAYMENTS features and the same canPay checks as pay,
         // so it is only shown where pay is also shown.
-        menu.register(plugin.owner(), PlayerMenuEntry.builder("request").priority(25)
-                .visibleWhen((viewer, target) ->
-                        on(plugin, Feature.REQUESTS) && on(plugin, Feature.PAYMENTS)
-                                && canPay(viewer, target, plugin))
-                .icon((viewer, target) -> lang.lore(lang.name(new ItemStack(Material.WRITABLE_BOOK),
-                        viewer, "playermenu.request", "player", target.getName()), viewer,
-                        "playermenu.request-lore"))
-                .onClick((viewer, target, click) -> {
-                    plugin.openRequestTo(viewer, target.getName());
-                    return PlayerMenu.Result.CLOSE;
-                }).build());
+        add(menu, plugin, lang, "request", 25, Feature.REQUESTS, Material.WRITABLE_BOOK, "request",
+                (viewer, target) -> on(plugin, Feature.PAYMENTS) && canPay(viewer, target, plugin),
+                null, (viewer, target) -> plugin.openRequestTo(viewer, target.getName()));
 
         // Standing orders do not go through canPay. They check their own permission and
         // plugin.standingOrdersEnabled() instead, and repeat the self and account checks inline.
-        menu.register(plugin.owner(), PlayerMenuEntry.builder("standing").priority(30)
-                .visibleWhen((viewer, target) -> on(plugin, Feature.STANDING_ORDERS)
-                        && viewer.hasPermission("xpeconomy.standing") && plugin.standingOrdersEnabled()
+        add(menu, plugin, lang, "standing", 30, Feature.STANDING_ORDERS, Material.CLOCK, "standing",
+                (viewer, target) -> viewer.hasPermission("xpeconomy.standing")
+                        && plugin.standingOrdersEnabled()
                         && !viewer.getUniqueId().equals(target.getUniqueId())
-                        && plugin.hasAccount(target.getUniqueId()))
-                .icon((viewer, target) -> lang.lore(lang.name(new ItemStack(Material.CLOCK), viewer,
-                        "playermenu.standing", "player", target.getName()), viewer,
-                        "playermenu.standing-lore"))
-                .onClick((viewer, target, click) -> {
-                    plugin.openStandingOrderTo(viewer, target.getName());
-                    return PlayerMenu.Result.CLOSE;
-                }).build());
+                        && plugin.hasAccount(target.getUniqueId()),
+                null, (viewer, target) -> plugin.openStandingOrderTo(viewer, target.getName()));
 
         // Apart from the feature switch, visibility depends entirely on canAddBankMember. The
         // click passes the target Player object, whereas the other entries pass only the name.
-        menu.register(plugin.owner(), PlayerMenuEntry.builder("bank-member").priority(35)
-                .visibleWhen((viewer, target) -> on(plugin, Feature.BANKS)
-                        && plugin.canAddBankMember(viewer, target))
-                .icon((viewer, target) -> lang.lore(lang.name(new ItemStack(Material.ENDER_CHEST),
-                        viewer, "playermenu.bank", "player", target.getName()), viewer,
-                        "playermenu.bank-lore"))
-                .onClick((viewer, target, click) -> {
-                    plugin.openAddBankMember(viewer, target);
-                    return PlayerMenu.Result.CLOSE;
-                }).build());
+        add(menu, plugin, lang, "bank-member", 35, Feature.BANKS, Material.ENDER_CHEST, "bank",
+                (viewer, target) -> plugin.canAddBankMember(viewer, target),
+                null, (viewer, target) -> plugin.openAddBankMember(viewer, target));
 
         // The admin entry needs only the PLAYER_MENU feature and the admin permission, and its
         // lore shows the target's balance rather than the viewer's.
-        menu.register(plugin.owner(), PlayerMenuEntry.builder("admin-history").priority(900)
-                .visibleWhen((viewer, target) -> on(plugin, Feature.PLAYER_MENU)
-                        && viewer.hasPermission("xpeconomy.admin")
-                        && plugin.hasAccount(target.getUniqueId()))
-                .icon((viewer, target) -> lang.lore(lang.name(new ItemStack(Material.BOOK), viewer,
-                        "playermenu.history", "player", target.getName()), viewer,
-                        "playermenu.history-lore", "amount", plugin.formatPoints(viewer,
-                                plugin.balance(target))))
+        add(menu, plugin, lang, "admin-history", 900, Feature.PLAYER_MENU, Material.BOOK, "history",
+                (viewer, target) -> viewer.hasPermission("xpeconomy.admin")
+                        && plugin.hasAccount(target.getUniqueId()),
+                (viewer, target) -> plugin.formatPoints(viewer, plugin.balance(target)),
+                (viewer, target) -> plugin.showAdminHistory(viewer, target.getName()));
+    }
+
+    /**
+     * Registers one entry that closes the menu after its action. The feature is checked through
+     * on before the entry's own condition. The name comes from playermenu.KEY with the target's
+     * name as player, and the lore from playermenu.KEY-lore, filling amount only when the amount
+     * function is not null.
+     */
+    private static void add(PlayerMenuInterface menu, XPVaultEconomy plugin, Lang lang, String id,
+            int priority, Feature feature, Material material, String key,
+            BiPredicate<Player, Player> visible, BiFunction<Player, Player, String> amount,
+            BiConsumer<Player, Player> action) {
+        menu.register(plugin.owner(), PlayerMenuEntry.builder(id).priority(priority)
+                .visibleWhen((viewer, target) -> on(plugin, feature) && visible.test(viewer, target))
+                .icon((viewer, target) -> {
+                    ItemStack item = lang.name(new ItemStack(material), viewer, "playermenu." + key,
+                            "player", target.getName());
+                    return amount == null
+                            ? lang.lore(item, viewer, "playermenu." + key + "-lore")
+                            : lang.lore(item, viewer, "playermenu." + key + "-lore", "amount",
+                                    amount.apply(viewer, target));
+                })
                 .onClick((viewer, target, click) -> {
-                    plugin.showAdminHistory(viewer, target.getName());
+                    action.accept(viewer, target);
                     return PlayerMenu.Result.CLOSE;
                 }).build());
     }
